The Facebook login helper handles only part of a login attempt's lifecycle.

When the user cancels the Facebook dialog, nothing happens. The pending token is never reported, so whoever waits on it never hears back, and the host activity stays open.

Every successful login also creates a profile tracker that is never stopped, even when the profile was already available. Such trackers outlive their attempt and may react to later profile changes, including after logout.

Each attempt should end cleanly: success, error or cancellation closes it, and logging out should stop anything that is still waiting for a profile.

Today the helper is a single shared instance. initLogin stores the activity, builds a fresh callback manager, initializes the SDK and registers a FacebookCallback. login and loginWithPermissions each store the pending token and call logInWithReadPermissions against the stored activity. The callback has three branches, but only two of them do anything. onSuccess reads the current profile and builds a ProfileTracker. onError clears the current access token, reports the pending token through SsoError.notifyLoginFailure, nulls the token and finishes the activity. onCancel is an empty block.

The empty onCancel is the most visible gap. DummyActivity calls initLogin(this) and then login(pendingToken), and it forwards its activity results to the callback manager. When the user backs out of the Facebook dialog, the SDK calls onCancel and nothing follows. The pending token stays set, nobody is told the attempt ended, and the activity, which probably exists only to host this flow, keeps showing. From the outside that looks like a hang.

The second weakness is in onSuccess. It unconditionally builds a new ProfileTracker. Inside onCurrentProfileChanged the tracker calls profileTracker.startTracking() on itself before handing the profile to onProfileReady. Nothing ever calls stopTracking.

When Profile.getCurrentProfile() is already non-null, onProfileReady delivers immediately, yet the tracker is still created. It probably starts tracking from its constructor and then keeps listening. Each success adds one more tracker, and the field only remembers the newest, so the older ones can no longer be stopped at all.

These trackers matter more than a little leaked memory. onProfileReady only checks that the profile is non-null and that activity is set. After a new initLogin, activity is set again. Any profile change that reaches a stale tracker can then report a success to the new activity, using whatever access token is current. One example is the SDK fetching the profile for a cached token, which sdkInitialize may probably trigger. This can happen before the user has done anything in the new attempt.

I want one rule: a login attempt ends exactly once, and when it ends nothing from it keeps listening. I will give the helper two small private steps. stopProfileTracking stops and drops the tracker if there is one. endAttempt is the shared "no result" exit: it stops tracking, reports the pending token through SsoError.notifyLoginFailure, clears the token, finishes the stored activity and releases it.

onError keeps its own e.printStackTrace() and AccessToken.setCurrentAccessToken(null) and then calls endAttempt. onCancel calls endAttempt only. A cancelled dialog issues no new token, so there is no reason to wipe an earlier session.

Reporting a cancellation as a login failure is deliberate. SsoError.notifyLoginFailure is the only channel this helper already uses to tell the waiting caller an attempt is over. Inventing a separate cancellation path would mean reaching into parts of the program this class does not own. The waiting side probably treats a failure as "no login happened", which is exactly what a cancel means.

I considered simply copying the onError body into onCancel. That would leave the tracker problem untouched and spread the end-of-attempt logic over three places. A shared exit keeps error and cancel identical apart from the stack trace and the token reset.

Releasing the activity in endAttempt, not only finishing it, changes one thing worth stating: after a failed or cancelled attempt, the helper no longer holds a finished activity. Today a later login without initLogin would point the SDK at that finished activity, which is unlikely to work anyway. The existing comment already says initLogin must run first; I extend it to say it must run again after a failed or cancelled attempt. DummyActivity already calls initLogin before each login, so it is unaffected.

onSuccess changes so that a tracker exists only when it is needed. It first stops any leftover tracker. If Profile.getCurrentProfile() is non-null, it hands the profile over and returns without creating any tracker. Otherwise it creates the tracker and calls startTracking once, outside the callback, so tracking does not depend on whether the constructor already started it. The recursive startTracking inside onCurrentProfileChanged goes away. The comment about the profile possibly being null right after login remains, reworded to say the tracker is set up only in that case.

onProfileReady stops tracking as soon as a non-null profile arrives and clears pendingToken, since the attempt has succeeded. The existing guard still applies: the activity is cleared after delivery, so each initLogin yields at most one success. A null profile still returns early and leaves the tracker running, which preserves the "wait for the real profile" behaviour. The cast to DummyActivity and the token read from AccessToken.getCurrentAccessToken() are unchanged.

Other entry points need the same cleanup. initLogin stops any tracker from a previous attempt before storing the new activity. The static logOut, which TILSDKSSOManager and DummyActivity call, also stops the shared instance's tracker before calling LoginManager.logOut, so a profile arriving after logout cannot be reported as a login. login and loginWithPermissions become thin wrappers over one private method that stops tracking, stores the token and calls logInWithReadPermissions with a List of permissions. That needs an import of java.util.List. The default permission list of public_profile and email and the public signatures stay exactly as they are.

Two examples. First, the user opens the dialog with pendingToken "abc" and taps cancel. Today onCancel runs, pendingToken stays "abc", no failure is reported and the activity remains open. With the change, notifyLoginFailure("abc") is called, pendingToken becomes null, and the activity is finished and released. Second, a login succeeds while the profile is already loaded. Today onProfileReady delivers the token and id, and a ProfileTracker is left listening indefinitely. With the change, the same delivery happens, no tracker is created, and pendingToken is cleared.

Tests with a mocked LoginManager callback should pin these down. onCancel must report the stored pending token exactly once and finish the activity. A success with a non-null current profile must deliver once and leave no tracker. A success with a null profile must deliver once when the profile arrives and ignore a second profile change. logOut during a pending profile wait must lead to no delivery. The error path must still reset the current access token.

@@ -3,8 +3,9 @@
  * activity, which stores that activity, creates a callback manager, initializes the SDK and
  * registers the result callback. After that, login or loginWithPermissions starts the flow against
  * the stored activity. On success the access token and profile id go to that activity, cast to
- * DummyActivity. On error the stored pending token is reported through SsoError and the activity
- * is finished.
+ * DummyActivity, and any profile tracking for that attempt stops. On error or cancellation the
+ * stored pending token is reported through SsoError, the activity is finished and released, and a
+ * new initLogin is needed before the next login.
  */
 package com.login.nativesso.social;
 
@@ -23,6 +24,7 @@
 import com.login.nativesso.core.SsoError;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginHelper {
     /**
@@ -33,13 +35,20 @@
     private Activity activity;
 
     /**
-     * Set by each login call; read only when the login fails, then cleared.
+     * Set by each login call; read when the login fails or is cancelled, and cleared once the
+     * attempt ends either way.
      */
     private String pendingToken;
     private CallbackManager callbackManager;
+    /**
+     * Exists only while a successful login waits for its profile; stopped once the profile is
+     * handed over, the attempt ends, a new attempt starts or the user logs out.
+     */
     private ProfileTracker profileTracker;
 
     public static void logOut() {
+        // A profile arriving after logout must not be reported as a login.
+        instance.stopProfileTracking();
         if (FacebookSdk.isInitialized())
             LoginManager.getInstance().logOut();
     }
@@ -53,7 +62,7 @@
 
     /**
      * A null profile produces no result here; the tracker created on success calls again once the
-     * profile arrives.
+     * profile arrives and is stopped as soon as a profile has been handed over.
      */
     private void onProfileReady(Profile currentProfile) {
         if (currentProfile == null)
@@ -61,13 +70,38 @@
         String token = AccessToken.getCurrentAccessToken().getToken();
         String userName = currentProfile.getId();
 
+        // The attempt is over once a profile is here, so later profile changes, such as a refresh
+        // or a login in another attempt, no longer reach this helper.
+        stopProfileTracking();
         if (activity != null) {
             ((DummyActivity) activity).onFacebookLogin(token, userName);
             // Clearing the activity means each initLogin delivers at most one success, even if the
             // profile changes again later.
             activity = null;
         }
+        pendingToken = null;
 
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt without a result: the pending token is reported as a failure, then
+     * cleared, and the stored activity is finished and released.
+     */
+    private void endAttempt() {
+        stopProfileTracking();
+        SsoError.notifyLoginFailure(pendingToken);
+        pendingToken = null;
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
     }
 
     /**
@@ -78,6 +112,7 @@
     }
 
     public void initLogin(Activity activity) {
+        stopProfileTracking();
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
         FacebookSdk.sdkInitialize(activity);
@@ -87,22 +122,29 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         // Right after login the profile can still be null while the SDK loads it,
-                        // so a tracker is set up to catch the later change.
+                        // so only then is a tracker set up to catch the later change.
+                        stopProfileTracking();
                         Profile currentProfile = Profile.getCurrentProfile();
+                        if (currentProfile != null) {
+                            onProfileReady(currentProfile);
+                            return;
+                        }
                         profileTracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile,
                                                                    Profile nextProfile) {
-                                profileTracker.startTracking();
                                 onProfileReady(nextProfile);
                             }
                         };
-                        onProfileReady(currentProfile);
+                        profileTracker.startTracking();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // Closing the dialog ends the attempt like an error, so whoever waits on
+                        // the pending token hears back and the activity does not stay open. The
+                        // current token is kept, since a cancelled dialog issues none.
+                        endAttempt();
                     }
 
                     @Override
@@ -111,26 +153,26 @@
                         // Dropping the current token means a failed attempt leaves no Facebook
                         // session behind.
                         AccessToken.setCurrentAccessToken(null);
-                        SsoError.notifyLoginFailure(pendingToken);
-                        pendingToken = null;
-                        if (activity != null)
-                            activity.finish();
+                        endAttempt();
                     }
                 });
     }
 
     /**
      * Requires initLogin to have run first, since the SDK is started with the activity stored
-     * there.
+     * there, and again after a failed or cancelled attempt, which releases that activity.
      */
     public void login(String pendingToken) {
-        this.pendingToken = pendingToken;
-        LoginManager.getInstance().logInWithReadPermissions(this.activity,
-                Arrays.asList("public_profile", "email"));
+        startLogin(pendingToken, Arrays.asList("public_profile", "email"));
     }
     public void loginWithPermissions(String pendingToken,String []  permissions) {
+        startLogin(pendingToken, Arrays.asList(permissions));
+    }
+
+    private void startLogin(String pendingToken, List<String> permissions) {
+        // A tracker left over from an earlier attempt must not answer for this one.
+        stopProfileTracking();
         this.pendingToken = pendingToken;
-        LoginManager.getInstance().logInWithReadPermissions(this.activity,
-        Arrays.asList(permissions));
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions);
     }
 }
